The in-app web page screen does not behave like a browser around its history. The hardware back key closes the whole screen even after the user has followed several links, so they lose their place. The back and forward buttons always look active even when there is nowhere to go. Rotating the device or any other recreation of the screen reloads the first page and throws away the browsing history. Pressing back should step back through pages first, the buttons should show when they can act, and history should survive recreation.

Today onCreate injects the views, turns on JavaScript and zoom, pulls the address out of the uid query parameter with extractUidFromUri, calls loadUrl, and only then installs a plain WebViewClient so that links stay inside the view. The buttons for back and forward call webview.goBack() and webview.goForward() directly. The activity overrides nothing else, so the hardware back key, button state and saved state all fall through to default behaviour, and none of those defaults know the web view has a history of its own.

The first gap is the hardware back key. The WebViewClient keeps link navigation inside this view, so a user who taps a link in a message or on the feedback page builds up history here. Say they open the screen and follow two links. Pressing the device back key now runs the activity's default handling and finishes the screen at once, with both earlier pages gone. With the change, onKeyDown checks for KeyEvent.KEYCODE_BACK and webview.canGoBack(); while that is true it calls webview.goBack() and returns true, so two presses take the user back to the start page and a third reaches super.onKeyDown, which closes the screen as before. Any other key, or back with no history, still goes to super untouched.

The second gap is the on-screen buttons. They are only wired through @OnClick, so nothing ever changes their look. On the first page goBack() and goForward() are silent no-ops, which feels broken. I inject the two buttons as fields typed as plain View, because the layout ids R.id.btn_back and R.id.btn_forward already exist but I should not assume whether they are Button or ImageButton; View has setEnabled, which is all I need. A small private method sets btnBack enabled from webview.canGoBack() and btnForward from webview.canGoForward().

That method must run whenever history moves. I replace the plain WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished, calls super in each, then refreshes the buttons. doUpdateVisitedHistory fires as entries are added or revisited; onPageFinished is a second, later trigger that also covers loads where the first is not enough. Since shouldOverrideUrlLoading is not overridden, links still stay inside the view, so the old comment's promise holds; I only reword "plain" and add that the client now also refreshes the buttons. I also call the method once at the end of onCreate so the buttons are correct, both disabled, before any page has loaded.

I am moving setWebViewClient ahead of the load. Installing the client after loadUrl works only because loading is asynchronous; with callbacks that matter now, the client should be in place before the first navigation starts, or the first doUpdateVisitedHistory could in principle reach the default client. The button handlers themselves need no change: goBack and goForward already do the right thing, and the client callbacks update the state after they move.

The third gap is recreation. On rotation onCreate runs again, extractUidFromUri reads the same uid from the same Intent, and loadUrl starts over at the first page, so a user three links deep is thrown back to the start with empty history. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, the address is read and loaded as before; otherwise the restored back-forward list already holds the current page and loading again would push a duplicate entry.

I considered storing only the current URL in the bundle and loading that on recreation. That would keep the page but not the back-forward list, which is the point of the first two parts, so saveState and restoreState are the better fit. I also considered handling back in the close button, but close is meant to leave the screen outright, and keeping it as finish() gives the user a sure way out however deep the history is.

extractUidFromUri stays exactly as it is. Its scheme check, the empty default, the www prefix rule and the https rule all still apply to the first load, and every caller still builds the same Intent through newIntent or actionStart, so a message link, a scanned QR result and the settings feedback address reach the screen unchanged. A uid beginning with www still becomes the same address with http:// in front on first open; the only difference is that after a rotation that result is not recomputed, because the restored history is used instead.

Edge cases: restoreState may return null for a bundle from an older process or one with no web state, and then the screen falls back to the normal load, so nothing gets worse. If no uid is given the result is still the empty string and loadUrl is called with it exactly as now. Back pressed while a page is still loading with no history finishes the screen as today. The injected button fields need those ids in the layout; they are already required by the @OnClick bindings, so injection should not fail where it succeeds now.

Two imports are needed: android.view.KeyEvent for the key handler and android.view.View for the button fields. The class comment at the top should also describe the new navigation behaviour, since it currently says only that the buttons call the web view directly; that sentence stays true and still explains why injection must come first.

A test should pin down that after loading two pages a simulated back key returns true and lands on the previous page, while back on the first page is passed to super and finishes the activity. It should check that the back button is disabled on open and enabled after a second page, and that forward is enabled only after going back. Finally, recreating the activity with a saved bundle should restore the same current URL and canGoBack() state without issuing a fresh load of the uid address.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an in-app WebView with close, back, forward and reload buttons. Callers
  * build an Intent whose data is a custom-scheme URI carrying the page address in its uid query
- * parameter. onCreate reads that parameter back, adjusts its prefix and loads it. Each button
- * handler calls the web view directly, so injection in onCreate must happen first.
+ * parameter. onCreate reads that parameter back, adjusts its prefix and loads it. The back and
+ * forward buttons are enabled only while the web view has history in that direction, the hardware
+ * back key steps back through that history before it closes the screen, and the history is kept
+ * when the activity is recreated. Each button handler calls the web view directly, so injection
+ * in onCreate must happen first.
  */
 package co.landatec.apps.lib.activity;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,12 @@
     @InjectView(R.id.web_view)
     WebView webview;
 
+    @InjectView(R.id.btn_back)
+    View btnBack;
+
+    @InjectView(R.id.btn_forward)
+    View btnForward;
+
     private static final Uri PROFILE_URI = Uri.parse("co.landatec.apps.assistant://message_private_url");
 
 
@@ -56,11 +67,27 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // 打开页面缩放工具
         webview.getSettings().setSupportZoom(true);
-        String webUrl = extractUidFromUri();
-        webview.loadUrl(webUrl);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app. It also refreshes the back and forward buttons whenever history changes.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
+        // After a recreation the saved history is put back instead of loading the start page again.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            String webUrl = extractUidFromUri();
+            webview.loadUrl(webUrl);
+        }
+        updateNavigationButtons();
     }
     @OnClick(R.id.btn_close)
     public void close(){
@@ -81,6 +108,27 @@
     @OnClick(R.id.btn_reload)
     public void reload(){
         webview.reload();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages first and closes the screen last.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    private void updateNavigationButtons() {
+        btnBack.setEnabled(webview.canGoBack());
+        btnForward.setEnabled(webview.canGoForward());
     }
 
     // 从 uid 参数取出网址：以 www 开头时补上 http://，https 开头时改为 http
